In the nearby merchants list, the call and location controls on a row can only be tapped, which leads to the phone page or the map chooser. A user who wants to send a merchant's phone number or address to a friend, or paste it into another app, has to retype it.

Let a long press on the call control copy the phone number and a long press on the location control copy the address. Show a short message saying what was copied, or that the merchant has none. Keep the login check that taps have, and don't let a long press also act as a tap.

The list offers three tap targets on each row, and the header comment sums them up: the name goes to the merchant info page, the call view to the phone page, the location view to a map chooser. All three take the user somewhere else. None hands over the phone number or address as text, though the screen clearly has both in memory: the location branch already reads `item.address` and passes it to `MapUtils.showChooseMapPopup`. So the data is there and only a gesture is missing.

A long press on the same control is the natural gesture. The call view already stands for the phone number and the location view for the address, so each control gets one more action on the same piece of data and no new view is needed in the row layout. A separate copy button would mean changing the layout and the adapter for a secondary feature. Copying on a tap would break what the controls do today. I leave the name view alone: its tap opens the info page, and nobody needs its text as much as the other two.

The adapter separates tap ids from long-press ids. The comment above `addChildClickViewIds` says that an unregistered child never fires its listener, and long presses follow the same pattern with their own registration. So I register `btn_call` and `btn_location` through `addChildLongClickViewIds` right beside the existing call, and set a `setOnItemChildLongClickListener` after the tap listener. The registered tap ids stay exactly as they are.

The long-press listener has to return a Boolean, and that value matters. If it returned false, Android would treat the release of the finger as an ordinary click, and the user would get the number copied and then be thrown onto the phone page. I return true on every path, including the one where the login check fails. Otherwise a logged-out user would hold the control, trigger the check, let go, and trigger it a second time through the tap listener.

This does change one thing a user can notice. Today no long press is registered, so holding the location control for a second and letting go most likely still counts as a tap and opens the map chooser. Afterwards, that long hold copies the address and opens nothing. That is the point of the feature, and short taps still run through the untouched listener. A long hold on the name view is not registered, so nothing changes for it.

I keep `Constants.determineTheLoginStatusAndLogIn()` in front of the copy. The tap listener returns early when it is false, so the screen already treats calling and locating as actions for logged-in users. Copying the same phone number or address without that check would be a side door around it. The name suggests that the check also starts the login itself, so the long-press listener needs no message of its own in that case.

The copying goes into one helper, `copyMerchantText`, which takes a label and a nullable value, because the phone and address cases differ only in those two things. It trims the value first, since a stray space is a nuisance when pasted into a dialer or a search box. If nothing is left, it shows a message that the merchant has none and leaves the clipboard alone; overwriting something the user copied earlier with an empty string would be worse than doing nothing. The labels live in a small companion object, and they serve both as the clip label and inside the message.

Take a merchant whose phone is "12345" and whose address is "一号楼 2 层 " with a trailing space. Under the present lines, holding either control copies nothing. Under the new ones, holding the call control puts "12345" on the clipboard and shows "电话已复制", and holding the location control puts "一号楼 2 层" there, without the trailing space, and shows "地址已复制". If the address is null or only spaces, the message is "暂无地址" and the clipboard keeps what it had.

One Kotlin detail is easy to get wrong here: Chinese characters are valid in identifiers, so the template for the success message needs braces around `label`, or the compiler would look for a variable whose name includes the following characters. Recent Android versions also show their own clipboard preview, so the message may overlap with it there. I accept that, because older versions give no feedback at all and the wording names which detail was copied.

A test should pin down four things: a long press on each control copies the matching field and not the other; a blank or null value leaves the clipboard unchanged; a failed login check copies nothing; and a long press never also opens the phone page or the map chooser. A short tap on the location control should still reach the map chooser with the address and both coordinates. The header comment describes the gestures of this screen, so it gains the long press as well.

@@ -2,12 +2,17 @@
  * Lists the merchants passed in the intent extras as a parcelable array list. initView copies them
  * into merchants, binds them to a NearbyBusinessAdapter2 in the recycler view and shows their
  * count. Taps on a row's name, call or location views go to the merchant info page, the phone page
- * or a map chooser. Each tap first passes a login check. If the extras hold no list, nothing is
- * bound and only the back button is wired.
+ * or a map chooser. A long press on the call or location view copies the merchant's phone number or
+ * address to the clipboard instead. Each tap or long press first passes a login check. If the
+ * extras hold no list, nothing is bound and only the back button is wired.
  */
 package com.brasano.biz_merchant.activity.coupon.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import com.brasano.biz_merchant.ActivityHelper
 import com.brasano.biz_merchant.R
 import com.brasano.biz_merchant.common.Constants
@@ -23,6 +28,14 @@
  * 附近商家界面
  */
 class NearbyBusinessActivity : BaseVMActivity<HttpViewModel>(), View.OnClickListener {
+
+  private companion object {
+    /**
+     * Names of the details that can be copied, used as clip labels and in the messages.
+     */
+    const val LABEL_PHONE = "电话"
+    const val LABEL_ADDRESS = "地址"
+  }
 
   private var merchants: List<MerchantModel>? = null
   private val bindingLazy = lazy { MerchantActivityNearbyBusinessBinding.inflate(layoutInflater).apply { setContentView(root) } }
@@ -48,6 +61,8 @@
         // These child ids must be registered, or the child click listener never fires for those
         // views.
         addChildClickViewIds(R.id.tv_name, R.id.btn_call, R.id.btn_location)
+        // Long presses are registered separately. The name view has nothing to copy.
+        addChildLongClickViewIds(R.id.btn_call, R.id.btn_location)
         setOnItemChildClickListener { _, view, position ->
           if (!Constants.determineTheLoginStatusAndLogIn()) return@setOnItemChildClickListener
 
@@ -69,11 +84,44 @@
             }
           }
         }
+        // The long press is always consumed, so that lifting the finger does not also count as a
+        // tap.
+        setOnItemChildLongClickListener { _, view, position ->
+          if (!Constants.determineTheLoginStatusAndLogIn()) return@setOnItemChildLongClickListener true
+
+          val item = getItem(position)
+          when (view.id) {
+            R.id.btn_call -> {
+              copyMerchantText(LABEL_PHONE, item.phone)
+            }
+            R.id.btn_location -> {
+              copyMerchantText(LABEL_ADDRESS, item.address)
+            }
+          }
+          true
+        }
       }
     }
 
     binding.topbar.btnLeft.setOnClickListener(this)
 
+  }
+
+  /**
+   * Copies one detail of a merchant to the clipboard and tells the user what was copied. A blank
+   * value leaves the clipboard as it is.
+   */
+  private fun copyMerchantText(label: String, value: String?) {
+    val text = value?.trim()
+    if (text.isNullOrEmpty()) {
+      Toast.makeText(this, "暂无${label}", Toast.LENGTH_SHORT).show()
+      return
+    }
+
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    // The braces are needed, because Chinese characters would be read as part of the name.
+    Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
   }
 
   override fun initData() {
